In the comment popup, the close icon always closes the whole window. A viewer who taps the comment button to open the option list has no way back to the scores. Closing throws away the popup, and the only way out of the option list is to submit. Tapping close while the options are showing should return to the score panel, with the title and button text restored. Tapping close on the score panel should still dismiss. Reopening the popup should also always show the score panel's own title, not the leftover "anonymous evaluation" heading.

Today the close icon's listener calls dismiss() directly, whatever panel is showing. The comment button works in two steps. The first tap, while selectCommentLayout is GONE, swaps in the check boxes, sets the title to anonymous_evaluation and relabels the button as submit. A second tap goes to submitEvaluation. Nothing leads back from the second step. A viewer who changes their mind can only close the popup, and on dismissal the dim layer is lifted as well.

The fix has two parts. The close icon should step back when the option panel is showing and dismiss otherwise. The code that puts the popup on its score panel should live in one place, so the back step and showEvaluation cannot drift apart. showEvaluation already does most of this reset, but the lines are mixed in with the check-box clearing. It also restores the title only when canEvaluate is false. When canEvaluate is true, a title overwritten by the first comment tap is never put back. Reopening after a half-finished selection then shows anonymous_evaluation over the score panel.

To restore the title without knowing what the layout sets, I keep the score-panel title in a final field, captured in the constructor. The capture comes right after the block that formats s_true_assessment for !canEvaluate, so it holds the same string showEvaluation builds today. When canEvaluate is true, it holds whatever the layout gave. A private showScorePanel then sets that title, sets the button back to anonymous_evaluation, hides selectCommentLayout and shows showCommentLayout. showEvaluation clears the six boxes and calls it.

The close listener is set in the constructor before selectCommentLayout is assigned. A lambda that reads that blank final field by simple name would fail the definite-assignment check. So the lambda calls a small method, stepBackOrDismiss. By the time anyone can tap, the method reads a field that is already set. The method tests selectCommentLayout against GONE, mirroring the test in handleClick. The two always agree on which step the popup is in.

One choice is whether stepping back should clear the ticks. I keep them. The viewer may just want another look at the scores before submitting, and a second comment tap shows the boxes as they were left. showEvaluation still clears them, because that call starts a fresh showing and its comment already promises to discard a half-finished selection. The isEva check in handleClick runs before any panel change, so an already-evaluated viewer never reaches the option panel. For them the close icon still dismisses at once. The report view and the aspect path through onClick are untouched, because the close icon never went through onClick.

Example: canEvaluate is false and the user's sex is 0. The title reads s_true_assessment filled with her. After one comment tap it reads anonymous_evaluation and the button reads submit. A tap on close today dismisses the window and restores alpha 1. With the new lines the same tap brings back the her title, the anonymous_evaluation button and the score texts, and any ticked boxes stay ticked. A second tap on close dismisses as before.

Second example: canEvaluate is true, as for the profile owner. Tap comment, close the popup with the back key, then call showEvaluation again. Today the title still reads anonymous_evaluation over the scores. With the new lines it reads the layout's own title again. Callers that pass true, the owner's own profile and the "another me" screens, will notice this one change. Everything else showEvaluation does, the scores and their selected states, stays as it is.

A test should cover three behaviours. A close tap after the first comment tap leaves showCommentLayout VISIBLE and selectCommentLayout GONE, and the window still showing. A close tap on the score panel dismisses. After showEvaluation following an option step, the title matches what it was right after construction, for both values of canEvaluate. I also need to update the comments on the close listener and on the reset in showEvaluation, which no longer match the code.

@@ -46,6 +46,11 @@
 
     private final Context context;
     private final TextView titleView;
+    /**
+     * The title as the score panel shows it, kept so the popup can put it back after the first
+     * comment tap has replaced it with the anonymous evaluation heading.
+     */
+    private final CharSequence scorePanelTitle;
 
     /**
      * When this is false, the title names her or him according to the user's sex, and the comment
@@ -109,10 +114,9 @@
         setOnDismissListener(() -> this.setWindowAlpha((Activity) context, 1f));
 
         ImageView closeImage = contentView.findViewById(R.id.iv_close);
-        // The close icon dismisses directly, without passing through onClick and the aspect.
-        closeImage.setOnClickListener(v -> {
-            dismiss();
-        });
+        // The close icon bypasses onClick and the aspect. On the option panel it steps back to the
+        // score panel; on the score panel it dismisses.
+        closeImage.setOnClickListener(v -> stepBackOrDismiss());
 
         courtesyScore = contentView.findViewById(R.id.tv_courtesy_score);
         TextView courtesyTitle = contentView.findViewById(R.id.tv_courtesy_title);
@@ -164,6 +168,10 @@
         if (!canEvaluate) {
             titleView.setText(String.format(context.getString(R.string.s_true_assessment), context.getString(user.getSex() == 0 ? R.string.her : R.string.him)));
         }
+
+        // Captured after the !canEvaluate wording is applied, so it holds the score panel's title in
+        // both cases.
+        scorePanelTitle = titleView.getText();
 
         // The impression array needs at least six entries. Indexes 0 to 5 map to courtesy, funny,
         // liberality, straightforward, cool and unfriendly, in this fixed order, for both the
@@ -200,13 +208,9 @@
      */
     public void showEvaluation(Evaluation evaluation) {
         this.evaluation = evaluation;
-        if (!canEvaluate) {
-            titleView.setText(String.format(context.getString(R.string.s_true_assessment), context.getString(user.getSex() == 0 ? R.string.her : R.string.him)));
-        }
-        commentButton.setText(R.string.anonymous_evaluation);
 
         // Each call discards any half-finished selection from an earlier showing: it clears all
-        // six boxes, hides the option panel and restores the button text.
+        // six boxes and returns to the score panel with its own title and button text.
         courtesyCheckBox.setChecked(false);
         funnyCheckBox.setChecked(false);
         liberalityCheckBox.setChecked(false);
@@ -214,8 +218,7 @@
         coolCheckBox.setChecked(false);
         unfriendlyCheckBox.setChecked(false);
 
-        selectCommentLayout.setVisibility(View.GONE);
-        showCommentLayout.setVisibility(View.VISIBLE);
+        showScorePanel();
 
         // Each score shows as its number, and its view is marked selected only when the count is
         // positive. For example, a courtesy of 0 shows "0" unselected, and a courtesy of 2 shows
@@ -237,6 +240,31 @@
 
         unfriendlyScore.setText(String.valueOf(evaluation.getUnfriendly()));
         unfriendlyScore.setSelected(evaluation.getUnfriendly() > 0);
+    }
+
+    /**
+     * Puts the popup back on its score panel: the option panel is hidden, the title returns to the
+     * score panel's title and the button reads anonymous_evaluation again. The check boxes keep
+     * their state.
+     */
+    private void showScorePanel() {
+        titleView.setText(scorePanelTitle);
+        commentButton.setText(R.string.anonymous_evaluation);
+
+        selectCommentLayout.setVisibility(View.GONE);
+        showCommentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same GONE test as handleClick: while the option panel is showing, step back to the
+     * scores; otherwise dismiss the popup.
+     */
+    private void stepBackOrDismiss() {
+        if (selectCommentLayout.getVisibility() != View.GONE) {
+            showScorePanel();
+        } else {
+            dismiss();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
